The expense distribution import accepts values that cannot be right. Whole-number columns such as the distribution number, years and periods take anything that looks like a decimal, so "3.5", "1.0" or a figure far beyond the field's range pass. Date columns are checked only for their yyyy-mm-dd shape, so "2023-02-30" or "2023-13-01" pass too. Such rows are probably cut, overflowed or rolled to another day when they are converted. The import should refuse them with a clear reason, the way unknown codes are refused today. Valid rows should pass as before.

Today getRejectReason has three checks, and the first failure wins. A column listed in CODE_QUERIES is counted in its master table. Any field whose type is a Number must match "-?\\d*\\.?\\d+". Any field of type Date must match "\\d{4}-\\d{2}-\\d{2}". Both of the last two checks look only at the form of the text. The number check never asks which Number subtype the field has, and the date check never asks whether the day exists.

That gap matters for this entity. distNo, startYear, startPeriod, endYear and endPeriod are probably Short or Integer fields. For them a value such as "3.5" matches the decimal pattern and getRejectReason returns null, so the row is accepted. The same goes for "1.0", and for "70000" in a Short field. Whatever the base dialog does next with that text, it cannot store 3.5 in a whole-number field. Either the fraction is lost, or the row fails later, away from the cell that caused it. Dates have the same weakness. "2023-02-30" has the right shape and returns null. A lenient parse would then quietly turn it into an early March day, which is a different period than the user typed.

I want both refused at the cell, with their own reasons, like the existing ones. I keep the checks inside getRejectReason and keep its order. The code check still comes first, then a new check for whole-number types, then the existing decimal pattern, then the existing date shape, then a new check that the day exists. The existing messages keep their texts and their places. Each new refusal gets its own constant, looked up through getMessage just as MSG_ID_6 to MSG_ID_8 are. MSG_ID_9 falls back to "Not a whole number in range:" and MSG_ID_10 to "No such date:". Like MSG_ID_7 and MSG_ID_8, the reason is the message followed by the refused value.

For whole numbers I keep a static map from each whole type to its bounds, held as BigInteger. Byte, Short, Integer and Long get their MIN_VALUE and MAX_VALUE. BigInteger is in the map with no bounds, so it gets the digits-only rule and no range. The map's key set decides whether the new branch applies, and the bounds decide the range. A helper first requires "-?\\d+": an optional minus and digits only, with no point. It then compares a BigInteger built from the text against the bounds. BigInteger never overflows on its own, so a huge value is compared, not wrapped.

I considered simply tightening the decimal pattern. BigDecimal fields such as expAmt and currRate need their fractions, though, and a tighter pattern alone would say nothing about range. A second idea was to parse with the type's own valueOf and catch NumberFormatException. That would work for the primitive wrappers but not evenly for BigInteger, and it spreads the type checks around. The map keeps the rule in one place, and it sits next to CODE_QUERIES, which already works as a table of per-column rules. The numbers go into the same static block.

For dates, the shape check stays as it is, so a value like "2023/02/01" still gets the existing MSG_ID_8 reason. Only a value that has the shape reaches the new branch. There a SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false) must parse it, or the value is refused with MSG_ID_10. A strict parse throws ParseException for month 13, day 30 of February, or day 31 of April, where a lenient one would roll over. I create the format inside the helper on each call, because SimpleDateFormat is not safe to share. The shape check has already ensured that the whole string is consumed, so a partial parse cannot let trailing junk through.

Two worked examples. A distNo of "3.5" in a probably Short field currently returns null and the row is accepted. With the new lines the whole-number check fails first, and the reason reads "Not a whole number in range:3.5" with the fallback text. An expDate of "2023-02-30" currently returns null. With the new lines it passes the shape check, fails the strict parse, and reads "No such date:2023-02-30".

What stays the same: any value that passes the new checks also passes the old ones. "12" and "-4" in a Short field are still accepted. ".5" and "-3.5" in a BigDecimal field still reach only the decimal pattern and pass it, and "2023-02-28" still passes. Code checks are untouched and still run first, so a code that does not exist is refused before the new branches are reached. The values getDefaultValue produces are unaffected: "0" for expAmt is whole anyway, and the plain-string rate goes through the decimal branch as before. getSatisfiedExpdistmasList and the constructor do not change, so EXPDISTMAS keeps reading the accepted list exactly as it does. The only thing a caller sees is that fewer rows are accepted, and only rows that were wrong.

Edge cases. "-0" is accepted as a whole number, which is harmless. A leading plus such as "+5" was refused by the old pattern and is still refused, now with the whole-number reason when the field is whole. "1.0" in a whole field is now refused, which is deliberate: the user should drop the point rather than have it dropped silently. The year "0000" with the right shape probably fails the strict parse, because the Gregorian year starts at 1, and that is the right answer. A java.sql.Date field would not match type == Date.class, but that was already so for the shape check, and I leave the comparison as it is.

The comments have to follow. The header comment at the top says numbers and dates are checked by pattern. The class comment says numbers and dates must read as such. The getRejectReason comment lists three checks. All three become false or incomplete, so I extend each one to name the range and calendar checks. The comment on the message constants still holds, since the new reasons also just append the value. The imports need java.math.BigInteger, java.text.ParseException and java.text.SimpleDateFormat.

A test through the existing tooltip helper should pin down several cases. A decimal in a whole column shows the new reason, and an out-of-range value in a Short column is refused. An impossible date such as "2023-02-30" is refused with the date reason, while "2023-02-28", "12" and "-3.5" in a decimal column are still accepted. A misshaped date such as "2023/02/01" still shows the old MSG_ID_8 reason, so the order of the checks is fixed.

@@ -3,8 +3,8 @@
  * into Expdistmas entities. The constructor gives the base class the property and heading pairs.
  * getDefaultValue supplies a column's default, and getRejectReason gives the reason a value is
  * refused, or null when it passes. Entities that pass come back through
- * getSatisfiedExpdistmasList. Codes are checked by counting rows in their master table, and
- * numbers and dates are checked by pattern.
+ * getSatisfiedExpdistmasList. Codes are checked by counting rows in their master table, numbers
+ * by pattern and, for whole-number types, by range, and dates by pattern and then as real days.
  */
 package com.solrolin.app.expdistmas.ui;
 
@@ -15,6 +15,9 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 import com.solrolin.epbtls.internal.SimpleExcelImportDialog;
 
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +26,8 @@
 /**
  * Imports expense distributions of the home organisation from pasted rows. Besides the ref id,
  * codes, when given, must exist in the home organisation, and numbers and the date must read as
- * such. A blank status is 'Y', a blank currency the home currency, a blank rate that of the
+ * such: a whole-number column takes no point and must fit its type, and the date must name a day
+ * that exists. A blank status is 'Y', a blank currency the home currency, a blank rate that of the
  * currency today and a blank amount 0, as a new record has them.
  */
 public class ExpdistmasImportDialog extends SimpleExcelImportDialog<Expdistmas> {
@@ -34,10 +38,17 @@
     public static final String MSG_ID_6 = "No such ";
     public static final String MSG_ID_7 = "Not a number:";
     public static final String MSG_ID_8 = "Not a date (yyyy-mm-dd):";
+    public static final String MSG_ID_9 = "Not a whole number in range:";
+    public static final String MSG_ID_10 = "No such date:";
     /**
      * Per code column: the query that counts the code (in the home organisation, where it has one).
      */
     private static final Map<String, String> CODE_QUERIES = new HashMap<String, String>();
+    /**
+     * Per whole-number type: its lowest and highest value, or null where the type has no range.
+     * A value for such a type must have no point and lie within these bounds.
+     */
+    private static final Map<Class<?>, BigInteger[]> WHOLE_NUMBER_RANGES = new HashMap<Class<?>, BigInteger[]>();
 
     static {
         // Status values are looked up among the system constants kept for EXPDISTMAS.STATUS_FLG,
@@ -51,6 +62,13 @@
         CODE_QUERIES.put("empId", "SELECT COUNT(*) FROM EP_EMP WHERE ORG_ID = ? AND EMP_ID = ?");
         CODE_QUERIES.put("projId", "SELECT COUNT(*) FROM PROJMAS WHERE ORG_ID = ? AND PROJ_ID = ?");
         CODE_QUERIES.put("deptId", "SELECT COUNT(*) FROM EP_DEPT WHERE ORG_ID = ? AND DEPT_ID = ?");
+
+        WHOLE_NUMBER_RANGES.put(Byte.class, new BigInteger[]{BigInteger.valueOf(Byte.MIN_VALUE), BigInteger.valueOf(Byte.MAX_VALUE)});
+        WHOLE_NUMBER_RANGES.put(Short.class, new BigInteger[]{BigInteger.valueOf(Short.MIN_VALUE), BigInteger.valueOf(Short.MAX_VALUE)});
+        WHOLE_NUMBER_RANGES.put(Integer.class, new BigInteger[]{BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE)});
+        WHOLE_NUMBER_RANGES.put(Long.class, new BigInteger[]{BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE)});
+        // BigInteger takes any whole number, so only the form is checked.
+        WHOLE_NUMBER_RANGES.put(BigInteger.class, null);
     }
 
     /**
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Checks run in order and the first failure is returned: the code check, then the number form
-     * for Number-typed fields, then the date form for Date fields.
+     * Checks run in order and the first failure is returned: the code check, then the whole-number
+     * form and range for whole-number fields, then the number form for Number-typed fields, then
+     * the date form for Date fields, then whether that date exists.
      */
     @Override
     protected String getRejectReason(Object adapterBean, String propertyName, String value) throws Exception {
@@ -102,6 +121,10 @@
         if (codeQuery != null && !exists(codeQuery, codeQuery.contains("ORG_ID") ? new Object[]{applicationHomeVariable.getHomeOrgId(), value} : new Object[]{value})) {
             // Reads, with the fallback text, as "No such currId: XYZ".
             return getMessage("MSG_ID_6", MSG_ID_6) + propertyName + ": " + value;
+        } else if (WHOLE_NUMBER_RANGES.containsKey(type) && !isWholeNumber(type, value)) {
+            // A point or a value beyond the type's range cannot be held by the field, so "3.5",
+            // "1.0" or 70000 for a Short field are refused here.
+            return getMessage("MSG_ID_9", MSG_ID_9) + value;
         } else if (Number.class.isAssignableFrom(type) && !value.matches("-?\\d*\\.?\\d+")) {
             // The pattern takes an optional minus, digits with at most one point, and at least one
             // digit at the end. So "12", "-3.5" and ".5" pass, while "1,000", "5." and "1e3" are
@@ -110,8 +133,42 @@
         } else if (type == Date.class && !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
             // Only the shape is tested: four, two and two digits joined by hyphens.
             return getMessage("MSG_ID_8", MSG_ID_8) + value;
+        } else if (type == Date.class && !isCalendarDate(value)) {
+            // The shape passed, but the day must exist: "2023-02-30" and "2023-13-01" are refused.
+            return getMessage("MSG_ID_10", MSG_ID_10) + value;
         }
         // null means the value is accepted; plain text columns and codes that exist end here.
         return null;
     }
+
+    /**
+     * True when value is an optional minus followed by digits only, and lies within the bounds
+     * kept for type; a type without bounds takes any such value.
+     */
+    private static boolean isWholeNumber(Class<?> type, String value) {
+        if (!value.matches("-?\\d+")) {
+            return false;
+        }
+        BigInteger[] range = WHOLE_NUMBER_RANGES.get(type);
+        if (range == null) {
+            return true;
+        }
+        BigInteger number = new BigInteger(value);
+        return number.compareTo(range[0]) >= 0 && number.compareTo(range[1]) <= 0;
+    }
+
+    /**
+     * True when value, already in the yyyy-mm-dd shape, names a day of the calendar. Parsing is
+     * strict, so a month or day out of range is refused instead of rolled over.
+     */
+    private static boolean isCalendarDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
 }
